When the device log screen opens without a device in the host's "DEVICE" intent extra, or inside an activity that does not implement OnFragmentValueListener, it crashes with a bare NullPointerException or an unexplained cast failure. Both failures should state plainly which host requirement was missed.

In `init`, `deviceVo` is read from the host activity's intent with `getSerializableExtra("DEVICE")` and used without a check. If the extra is missing, the first sign of trouble is a NullPointerException at `deviceVo.getNid()` when the `DeviceLogReq` is built. That happens after `initPull` has already run, and the trace says nothing about a missing extra. `onAttach` has a similar gap. It casts the context straight to `OnFragmentValueListener`, so the runtime's generic cast message is all a developer gets, with no hint that this fragment imposes the requirement. The existing comments describe both failure modes but only as an explanation; the code itself stays silent.

The fragment is opened through `openAnimatorFragment(DeviceLogFrament.class, null)` from a device details activity and a bluetooth device activity. No arguments are passed, so the device can only come from the activity's intent. Each new host therefore has to remember both rules, and the failure should name them. I keep the crash and only make it explicit. There is no sensible fallback: without a nid there is nothing to request, and without the listener the back button cannot be handled. Showing an empty list or ignoring back would hide a wiring bug. For the listener I still throw `ClassCastException`, now with a message, so the exception type stays what it is today. For the missing device I throw `IllegalStateException` before `initPull` and the request setup, since the fault lies in how the fragment was hosted.

Take an intent without "DEVICE". Today `init` gets as far as `deviceVo.getNid()` and fails with an NPE. Afterwards it fails right after the read, with a message naming the "DEVICE" extra and the `DeviceVo` type it expects. Take a host activity without the interface. Today it gets an unexplained cast failure. Afterwards it gets a `ClassCastException` naming the host class and the interface this fragment needs. Hosts that are wired correctly behave exactly as before.

The comment above the read in `init` has to change, because the requirement is now enforced rather than just described. The same goes for the comment in `onAttach`. A test should check that a host intent without the extra produces the new message, and that a plain activity host gets a `ClassCastException` whose message names `OnFragmentValueListener`.

@@ -77,8 +77,12 @@
         recyclerView.setAdapter(logAdapter);
 
         // The device must be present in the intent, because its nid is read below to build the
-        // request.
+        // request. A host that forgets it fails here with a message naming the missing extra.
         deviceVo = (DeviceVo) getActivity().getIntent().getSerializableExtra("DEVICE");
+        if (deviceVo == null) {
+            throw new IllegalStateException("DeviceLogFrament requires a DeviceVo in the host intent extra \"DEVICE\", but "
+                    + getActivity().getClass().getName() + " did not provide one");
+        }
 
         initPull(swipeRefresh);
         deviceLogReq = new DeviceLogReq(this, this, deviceVo.getNid());
@@ -88,8 +92,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement OnFragmentValueListener makes this cast throw
-        // ClassCastException.
+        // A host that does not implement OnFragmentValueListener gets a ClassCastException that
+        // names the host and the missing interface.
+        if (!(context instanceof OnFragmentValueListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnFragmentValueListener to host DeviceLogFrament");
+        }
         onFragmentValueListener = (OnFragmentValueListener) context;
     }
 
